Setting a new password in the last step of password recovery checks only that the field is not empty. Anything else goes straight to the server, including a single character, a stray inner space, Chinese characters or one repeated character. The user then waits on a request and gets only the server's reply. The screen should reject a clearly unusable password before posting: a length limit, no spaces, printable ASCII only, and not one repeated character. The broken rule should be shown on the field, and the feedback should follow further typing once the user has tried to submit.

Today the confirm button calls chackCode, which takes the field's text, trims it and tests only whether it is empty. An empty field toasts "请填写新密码". Any other value is posted at once as action setNewPwd, together with id and code, through xUtils.doPost with a "提交中..." progress message. A comment right above the test even says that no length or format rule is applied locally. So the only gate between the user and a network round trip is emptiness.

That is the gap I want to close. A password like "abc" or "aaaaaaa" reaches the server. So does "pass word" with a space in the middle, or a password typed with the IME still in Chinese mode. What comes back is whatever Content the server returns, and in the worst case the server accepts a password the user will regret. The user has also just proved ownership with a code, so a rejected request is a bad moment for vague feedback.

I want one function that decides whether a trimmed password is usable and, if not, returns the message for the first rule it breaks. It returns null when the password passes. I am calling it checkPwd. chackCode uses it instead of the isEmpty test, and the live feedback on the field uses it too. Keeping the rules in one place means the submit path and the typing path can never disagree.

The rules, in order, are these. Empty returns the existing "请填写新密码", so that message does not change. Shorter than MIN_PWD_LENGTH (6) and longer than MAX_PWD_LENGTH (16) each get their own message, built from the constant so the text cannot drift from the value. Then a single pass over the characters rejects whitespace with "密码不能包含空格" and anything outside 0x21 to 0x7E with "密码只能由字母、数字或符号组成". The same pass tracks whether every character equals the first one, and if so returns "密码不能全部为同一字符". Whitespace is tested before the ASCII range on purpose. A space would also fail the range test, but the space message is more useful.

The bounds 6 and 16 are my choice for this screen. They should match what the server enforces, and probably what registration enforces, which still has to be checked before this ships. If the server allows a shorter password, this screen would refuse one the server takes. That would be a regression for users who had such a password before. I keep the numbers as private static final constants at the top of the class so that adjusting them is a one-line change.

Trimming stays exactly as it is. chackCode still trims, and the value that passes checkPwd is the same pwd string that goes into the "pwd" body parameter. So "  abc123  " is still sent as "abc123". Because the input is already trimmed, the whitespace rule can only fire on inner spaces, and I say so in the comment on checkPwd.

Where to show the error is the next question. A toast alone disappears before the user has looked at the field. So on a failed submit I keep the toast, in line with the rest of the screen's feedback, and also call setError on the EditText and requestFocus. The field keeps a marker pointing at the problem. The EditText is the only view I need, and it is already injected as retrieve_mima_three.

I also want feedback while the user fixes the password. Validating from the first keystroke would nag: typing "a" would immediately show "密码不能少于6位". So I add a pwdChecked flag that becomes true on the first press of confirm. A TextWatcher registered in initView then recomputes checkPwd on each afterTextChanged once the flag is set, and passes the result to setError. A null result clears the error, so the marker vanishes the moment the password becomes valid. The watcher trims before checking, so it judges the same value chackCode would send. initView runs after getIntents in onCreate and the view is already injected by then, so registering the watcher there is safe.

I considered a rule requiring both letters and digits. I left it out: it is the rule most likely to reject passwords the server accepts, and nothing in this code hints at it. I also considered disabling the confirm button until the password is valid. The button is only reached through the @Event binding and is not injected as a field, and a disabled button with no explanation is worse than a clear message. The toggle method for showing the password stays as it is. It only changes how the same EditText displays its text, and the watcher is unaffected by that.

Some examples. For "abc", today chackCode sees a non-empty string and posts it. With the change, checkPwd returns "密码不能少于6位", which is toasted and set on the field, and no request is made. For "aaaaaaa", seven characters, today it is posted. Now it passes the length and character checks, but every character equals the first, so it returns "密码不能全部为同一字符". For "pass word1", today it is posted. Now the loop hits the space and returns "密码不能包含空格". For "abc123", both versions post it, and the request is identical.

Edge cases. Exactly 6 and exactly 16 characters pass, because the checks are strict less-than and greater-than. Seventeen characters fail. Length is measured in UTF-16 units before the character loop runs. So a short string containing an emoji may get the length message rather than the character message, but it is still rejected. The message differs only in which rule it names. The class comment at the top, which says the password is simply posted, and the inline comment claiming that only emptiness is checked would both become false. I rewrite both to describe the rules and the fact that nothing is sent when one fails.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the android.widget ones already imported. Nothing callers rely on changes. The activity still reads the "LoginGsonModel" and "code" extras that RetrieveTwoActivity passes through IntentUtils.Go. The request parameters and the handling of the reply, including LoginAfter on Status 0, are as before.

A test should pin down checkPwd directly. Empty gives the old message. Lengths 5 and 17 fail and lengths 6 and 16 pass. An inner space gives the space message, and a Chinese character gives the ASCII message. "aaaaaa" fails, "aaaaab" passes, and null is returned for a valid password. At the screen level: with an invalid password, pressing confirm must not reach xUtils.doPost, and the field must carry the error. After that first press, typing a valid password must clear the error on the field.

@@ -1,13 +1,18 @@
 /*
  * Final step of password recovery: the screen receives the LoginGsonModel and the verified code
- * from the previous screen and lets the user type a new password, with a toggle on the field. It
- * then posts action setNewPwd with the user id, password and code. For a LoginGsonModel reply its
+ * from the previous screen and lets the user type a new password, with a toggle on the field. The
+ * trimmed password must be 6 to 16 printable ASCII characters without spaces and must not be one
+ * repeated character; otherwise the first broken rule is toasted and shown on the field, and
+ * nothing is sent. A valid password is then posted as action setNewPwd with the user id,
+ * password and code. For a LoginGsonModel reply its
  * Content is toasted in every case, and on Status 0 MyUserUtils.LoginAfter is called with that
  * reply.
  */
 package cn.belbevia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,14 @@
 
 @ContentView(R.layout.activity_retrieve_three)
 public class RetrieveThreeActivity extends BaseActivity {
+	/**
+	 * Shortest new password accepted before the request is sent.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * Longest new password accepted before the request is sent.
+	 */
+	private static final int MAX_PWD_LENGTH = 16;
 	@ViewInject(R.id.title)
 	private TextView title;
 	@ViewInject(R.id.retrieve_mima_three)
@@ -46,6 +59,11 @@
 	 * password.
 	 */
 	private String code;
+	/**
+	 * Becomes true on the first press of the confirm button; from then on the field shows the
+	 * current rule violation while the user types.
+	 */
+	private boolean pwdChecked = false;
 
 	@Event(value = { R.id.back_lin })
 	private void back_lin(View view) {
@@ -69,6 +87,23 @@
 
 	private void initView() {
 		title.setText("找回密码");
+		retrieve_mima_three.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (pwdChecked) {
+					retrieve_mima_three.setError(checkPwd(s.toString().trim()));
+				}
+			}
+		});
 	}
 
 	@Event(value = { R.id.retrieve_ok_three })
@@ -78,9 +113,14 @@
 
 	private void chackCode() {
 		final String pwd = retrieve_mima_three.getText().toString().trim();
-		// Only emptiness is checked here; no length or format rule is applied locally.
-		if (pwd.isEmpty()) {
-			UIHelper.ToastMessage("请填写新密码");
+		// The trimmed text must pass checkPwd before anything is posted; the first broken rule is
+		// toasted and marked on the field.
+		final String error = checkPwd(pwd);
+		pwdChecked = true;
+		if (error != null) {
+			UIHelper.ToastMessage(error);
+			retrieve_mima_three.setError(error);
+			retrieve_mima_three.requestFocus();
 		} else {
 			RequestParams params = xUtils.getParams("Person/PersonHandler.ashx");
 			params.addBodyParameter("action", "setNewPwd");
@@ -118,6 +158,39 @@
 
 	}
 
+	/**
+	 * Returns the message for the first rule the new password breaks, or null if it passes. The
+	 * password is expected to be trimmed already, so only inner spaces can remain.
+	 */
+	private String checkPwd(String pwd) {
+		if (pwd.isEmpty()) {
+			return "请填写新密码";
+		}
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return "密码不能少于" + MIN_PWD_LENGTH + "位";
+		}
+		if (pwd.length() > MAX_PWD_LENGTH) {
+			return "密码不能超过" + MAX_PWD_LENGTH + "位";
+		}
+		boolean sameChar = true;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			if (c < 0x21 || c > 0x7E) {
+				return "密码只能由字母、数字或符号组成";
+			}
+			if (c != pwd.charAt(0)) {
+				sameChar = false;
+			}
+		}
+		if (sameChar) {
+			return "密码不能全部为同一字符";
+		}
+		return null;
+	}
+
 	@Event(value = { R.id.retrieve_mima_look_three })
 	private void retrieve_mima_look_three(View view) {
 		MyUIUtils.IsShowPassWord(this, view, retrieve_mima_three);
